A visitor who taps the join button is sent to log in. When they come back, the promotion screen still shows the status it loaded before login. An account that has already joined still sees a clickable join button. The join status should refresh on return so the button matches the logged-in account.

Today the join status is fetched once, inside initData, through requestExpandStatus. When the response has is_join equal to 1, the button text becomes "已参加", it stops being clickable and it turns grey. The click handler sends visitors (getVistor() == 1) to LoginUtils.toLogin and does not touch the server. Nothing fetches the status again when the user returns to this activity. So after logging in, the screen keeps whatever state it had as a visitor.

I want to move the status request out of initData into its own private method, requestJoinStatus, which still adds its subscription to the shared CompositeSubscription. initData then creates the subscription, calls requestJoinStatus and sets up the image as before, in the same order as now. A new onRestart override calls the same method. Re-running initData is not an option: it would replace the CompositeSubscription and drop its existing subscriptions before onDestroy can unsubscribe them, and it would reload the large image. Sharing one method keeps a single place that interprets is_join.

The refetch in onRestart only runs under three conditions. subscriptions must be non-null, which keeps the same guard that onDestroy already relies on. The button must still be clickable, because once it is greyed there is nothing left to update. The user must no longer be a visitor, because a visitor who backs out of login without signing in would only get another status call for an account that does not exist yet. onRestart also fires after a plain return from the background, and a refetch then is harmless. Since LoadingSubscriber is built with true here, that refetch probably shows the loading indicator again. The join flow and its toast are not affected.

Example: a visitor taps join, logs in as an account whose status reply is is_join 1, then returns. Today the button still reads as joinable and is clickable, so a tap sends requestJoinExpand again. With the change, onRestart fetches the status, is_join 1 greys the button, and further taps do nothing. If the reply is is_join 0, the button stays clickable, as it does today. A test should pin down both outcomes, and also that nothing is fetched while getVistor() is still 1.

@@ -54,8 +54,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visitor sent to log in comes back here; fetch the join status again so the button
+        // matches the logged-in account.
+        if (subscriptions != null && this.mIvJoin.isClickable() && this.mApplication.userInfo.getVistor() != 1) {
+            requestJoinStatus();
+        }
+    }
+
+    @Override
     protected void initData() {
         subscriptions = new CompositeSubscription();
+        requestJoinStatus();
+        mImageView.setImage(ImageSource.resource(R.mipmap.bg_expand));
+        mImageView.setMinimumScaleType(2);
+        // Requests scale 0, centred on the image's top-left source point.
+        mImageView.setScaleAndCenter(0f, new PointF(0, 0));
+    }
+
+    private void requestJoinStatus() {
         this.subscriptions.add(ApiClient.getInstance().requestExpandStatus(this).subscribe(new LoadingSubscriber<String>(this, true) {
 
             @Override
@@ -75,10 +93,6 @@
                 }
             }
         }));
-        mImageView.setImage(ImageSource.resource(R.mipmap.bg_expand));
-        mImageView.setMinimumScaleType(2);
-        // Requests scale 0, centred on the image's top-left source point.
-        mImageView.setScaleAndCenter(0f, new PointF(0, 0));
     }
 
     private void joinExpand() {
